The settings screen keeps only the latest diagnostic report, and nothing says when it was made. A second successful check silently replaces the first, so a result from before a change can't be compared with one from after it. When a later check is cancelled, the old report is still offered with no hint that it belongs to an earlier run. Please keep a handful of recent reports while the screen is open, show when each was finished, and let the user choose which to view or save. They should also be able to clear them, after a confirmation.

The screen holds the outcome of a diagnostic in a single nullable string, `report`. When a run succeeds, the coroutine in `diagnose()` assigns the new JSON to that field and sets the "Report ready" message. The view and export rows are enabled whenever the field is non-null, and both handlers read the field when they are invoked. There is exactly one slot, and it carries no information about itself.

Two problems follow from that. The first is overwriting. Someone on a TV who runs the check, tries something different and runs it again wants to put the two results side by side, and the second success throws the first away. The only way round it is to export before every new run, which has to be thought of in advance, and some TVs have no document saver at all, a case the export failure message already admits.

The second is ambiguity. The cancellation branch sets "Diagnostics cancelled." and leaves `report` alone. Leaving it alone is right, because an old result is still a result. But the row underneath still reads "View anonymous report" and is still enabled, so the user can open or save a report from an earlier run believing it describes the one just stopped. Neither the label nor the dialog title says otherwise.

Both have the same cause: the screen stores a bare string where it needs a small list of results that know when they finished. So I replace the field with `reports`, a list of a private `Report` that pairs the JSON with a `finishedAt` date, newest first. Keeping the two values in one object means a text can never be shown with another run's time, which two parallel fields would only guarantee by discipline.

I considered a lighter option, keeping one slot and adding only a timestamp. That settles the ambiguity but not the overwriting, and comparing runs is the more useful half. I also considered writing reports to storage so they survive the screen. That would turn a deliberately transient result into saved data needing its own cleanup, so I stay in memory: the list is a field of the activity and goes away with it, as the single string does now.

The list needs a limit. I choose five, in `maxReports`: enough for a before and after with some retries, and short enough to step through with a remote. When a run succeeds, the new entry goes in front of the existing ones and `take` drops whatever falls past the fifth place. Order comes from insertion and not from the clock, which matters on a device whose time may be corrected between two runs.

For the time itself I use the standard `DateFormat` with a short date and a medium time, so seconds appear. Two quick runs can finish in the same minute, and without seconds their entries would look identical. The default locale decides the format. The date is there because a TV screen can plausibly stay open overnight. The stamp only labels things on screen; the exported JSON is exactly what the diagnostic produced.

Take a concrete sequence. A run finishes at 14:03:22 and a second at 14:10:05. Today `report` holds only the second JSON, the row says "View anonymous report", and pressing it opens that text under the title "Anonymous diagnostics". With the list, the row adds that 2 are kept and gives the time of the latest, and pressing it offers two entries, 14:10:05 first and 14:03:22 second. Choosing the second opens the first run's JSON, with its time in the title.

Now take a run that finishes at 14:03:22 followed by one that is cancelled. Today the message reads "Diagnostics cancelled." above a row that gives no sign of age. Afterwards the message is the same, the list still has one entry, and both the view and export labels carry 14:03:22. With a single entry there is nothing to choose, so I skip the chooser and act on it directly. The common case keeps its single press, and the label has already told the user which run it is.

Viewing and exporting ask the same question, so one helper, `pickReport`, takes a title and the action to perform. It copies the list reference before opening the dialog. A diagnostic can finish while the chooser is up and put a new entry at the front; indexing into the live field would then hand back the neighbour of the entry the user pressed. Because `reports` is replaced and never mutated, holding the old reference is enough.

Export already takes a snapshot into `savingReport` before starting the system picker, and that stays. The difference is that it copies the JSON of the chosen report instead of whatever the field holds, so its comment has to change from the report on screen to the report the user picked. The request code, the MIME type and the suggested file name stay as they are, and so does the message for a TV without a document saver.

Once several results accumulate, the user should be able to drop them without leaving the screen, so I add a third row, enabled under the same condition. It asks first, because a misplaced press on a remote would otherwise lose results that can't be recovered. Confirming removes only the reports that existed when the question appeared: if a run completes behind the dialog, its result was never part of what the user agreed to clear, and it survives. Files already exported are not involved, and the question says so.

Outside this screen nothing should notice. The field, the two handlers and the new type are all private, and other files work with the activity through its service callbacks and by receiving the activity itself, none of which changes shape. The view and export rows keep their keys, `report` and `export`, and the new row goes at the end, so the existing rows keep their order.

A test should pin down the list first: after six successful runs there are five entries, the newest is first and the oldest is gone. It should check that a cancelled run leaves the list and the stamps as they were, that one entry opens without a chooser and two produce one, and that picking the second entry exports that entry's JSON unchanged. For clearing, I would check that cancelling the question keeps everything, that confirming disables all three rows, and that a report finished while the question is open remains.

@@ -4,8 +4,9 @@
  * activity binds to VPNService, registers a callback and reads the status; binder callbacks are
  * relayed onto a main-thread coroutine scope. Every settings edit goes through change(), which
  * writes only while the status is Stopped, re-checks the live service status and then re-renders
- * with a result message. A diagnostic coroutine produces a JSON report that can be viewed or
- * exported through a create-document request, and the chosen file is written on the IO dispatcher.
+ * with a result message. A diagnostic coroutine produces JSON reports; the latest few are kept in
+ * memory with their finish times, and any of them can be viewed or exported through a
+ * create-document request, with the chosen file written on the IO dispatcher.
  */
 package io.nekohasekai.sfa.tv
 
@@ -34,6 +35,8 @@
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.database.Settings
 import io.nekohasekai.sfa.diagnostics.ConnectionDiagnostics
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -68,12 +71,23 @@
      */
     internal var message = ""
     /**
-     * Last diagnostic JSON; while non-null, the view and export rows are enabled.
-     */
-    private var report: String? = null
+     * One finished diagnostic. finishedAt only labels the report on screen; it is not added to the
+     * exported JSON.
+     */
+    private data class Report(val json: String, val finishedAt: Date)
+    /**
+     * Enough to compare a few runs, and short enough to step through with a remote.
+     */
+    private val maxReports = 5
+    /**
+     * Finished diagnostics, newest first and at most maxReports; while non-empty, the view, export
+     * and clear rows are enabled. The list is replaced, never mutated, so a dialog can hold on to
+     * the one it was opened with.
+     */
+    private var reports: List<Report> = emptyList()
     /**
      * Snapshot taken when export starts and consumed once in onActivityResult, so the file holds
-     * the report that was on screen when the user chose to save.
+     * the report the user picked, whatever happens to the kept reports meanwhile.
      */
     private var savingReport: String? = null
     /**
@@ -211,8 +225,9 @@
                 val current = diagnostic
                 if (current != null) current.cancel() else diagnose()
             },
-            Row("report", localize("Показать обезличенный отчёт", "View anonymous report"), report != null) { showReport() },
-            Row("export", localize("Сохранить отчёт в файл", "Save report to file"), report != null) { exportReport() },
+            Row("report", localize("Показать обезличенный отчёт", "View anonymous report") + reportSummary(), reports.isNotEmpty()) { pickReport(localize("Какой отчёт показать?", "Which report to view?")) { showReport(it) } },
+            Row("export", localize("Сохранить отчёт в файл", "Save report to file") + reportSummary(), reports.isNotEmpty()) { pickReport(localize("Какой отчёт сохранить?", "Which report to save?")) { exportReport(it) } },
+            Row("clear-reports", localize("Удалить отчёты", "Clear reports"), reports.isNotEmpty()) { clearReports() },
         )
         // A new adapter is built on each render. With areAllItemsEnabled false, ListView consults
         // isEnabled per row, so disabled rows are not clickable.
@@ -260,7 +275,10 @@
         // clears the job and re-renders, so the row returns to "Diagnose".
         diagnostic = scope.launch {
             try {
-                report = checkNotNull(ConnectionDiagnostics.run()).json(); message = localize("Отчёт готов. Он не содержит URL подписки и ключей.", "Report ready. It excludes subscription URLs and keys.")
+                val json = checkNotNull(ConnectionDiagnostics.run()).json()
+                // The new report goes first; the oldest one drops out once the limit is reached.
+                reports = (listOf(Report(json, Date())) + reports).take(maxReports)
+                message = localize("Отчёт готов. Он не содержит URL подписки и ключей.", "Report ready. It excludes subscription URLs and keys.")
             } catch (error: CancellationException) {
                 message = localize("Диагностика отменена.", "Diagnostics cancelled.")
             } catch (error: Exception) {
@@ -353,19 +371,64 @@
             .show()
     }
 
-    private fun showReport() {
-        // Shadows the field so the dialog shows the report as it was when opened.
-        val report = report ?: return
-        AlertDialog.Builder(this).setTitle(localize("Обезличенная диагностика", "Anonymous diagnostics")).setView(ScrollView(this).apply {
-            addView(TextView(this@TvSettingsActivity).apply { text = report; textSize = 16f; setPadding(24, 16, 24, 16) })
+    /**
+     * Seconds are included so that two runs within one minute can be told apart.
+     */
+    private fun stamp(report: Report): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(report.finishedAt)
+
+    /**
+     * Row label suffix with the number of kept reports and the time of the newest one; empty when
+     * there are none.
+     */
+    private fun reportSummary(): String {
+        val latest = reports.firstOrNull() ?: return ""
+        return localize(" (всего ${reports.size}, последний ${stamp(latest)})", " (${reports.size} kept, latest ${stamp(latest)})")
+    }
+
+    /**
+     * Runs action on the report the user chooses. A single report needs no question, and with none
+     * nothing happens.
+     */
+    private fun pickReport(title: String, action: (Report) -> Unit) {
+        // A diagnostic may finish while the dialog is open, so the index is resolved against the
+        // list the dialog was built from.
+        val choices = reports
+        if (choices.size < 2) {
+            choices.firstOrNull()?.let(action)
+            return
+        }
+        AlertDialog.Builder(this).setTitle(title)
+            .setItems(choices.map { stamp(it) }.toTypedArray()) { _, which -> action(choices[which]) }
+            .setNegativeButton(localize("Отмена", "Cancel"), null)
+            .show()
+    }
+
+    private fun clearReports() {
+        // Only the reports present when the question is asked are cleared; one that finishes
+        // behind the dialog is kept.
+        val asked = reports
+        AlertDialog.Builder(this)
+            .setMessage(localize("Удалить отчёты с этого экрана? Уже сохранённые файлы останутся.", "Clear the reports kept on this screen? Files already saved are not affected."))
+            .setNegativeButton(localize("Отмена", "Cancel"), null)
+            .setPositiveButton(localize("Удалить", "Clear")) { _, _ ->
+                reports = reports.filterNot { it in asked }
+                message = localize("Отчёты удалены.", "Reports cleared.")
+                render()
+            }
+            .show()
+    }
+
+    private fun showReport(report: Report) {
+        AlertDialog.Builder(this).setTitle(localize("Обезличенная диагностика", "Anonymous diagnostics") + ": " + stamp(report)).setView(ScrollView(this).apply {
+            addView(TextView(this@TvSettingsActivity).apply { text = report.json; textSize = 16f; setPadding(24, 16, 24, 16) })
         }).setPositiveButton("OK", null).show()
     }
 
-    private fun exportReport() {
-        // With no report there is nothing to export. A failure to start the picker clears the
-        // snapshot and tells the user to read the report on screen.
-        val value = report ?: return
-        savingReport = value
+    private fun exportReport(report: Report) {
+        // A failure to start the picker clears the snapshot and tells the user to read the report
+        // on screen.
+        savingReport = report.json
         runCatching {
             // Request code 81 is matched in onActivityResult.
             startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "howl-diagnostics.json"), 81)
